The set of EARS port fields that can be shown as feedback is written out twice in this class: once where the property to watch is chosen, and again where its value is turned into what is shown. If a field is added to the first and forgotten in the second, it is watched correctly but always shows nothing, with no error or log line. Several fields still wait to be implemented, so this is an easy trap. Please have the known fields declared once, with plain values shown as they are by default. Existing property names must behave exactly as today.

The class answers two questions about a property name. getPropertyFromName decides which observable property to watch, and computeValue decides what to show when that property has a value. Both take the second part of the name as the target and run it through their own switch, and both switches spell out the same seven strings: blds, ap, port, portDR, force, active and priority. Nothing ties the two lists together.

The cost appears when somebody adds a new field. If a new case goes into getPropertyFromName only, the property is found and watched, but computeValue reaches its final return null for every value. The feedback then stays empty without an exception or a log message, which is hard to trace back to a missing case label. The five unimplemented names make this more than theoretical, since each of them is an invitation to touch this code.

What I want is one declaration of the known fields that both methods consult. A static map called FIELDS, from target name to a function that takes an AceEARSFacade and gives its property, does this with little machinery. The entries for active and priority use method references to activeStatusProperty and priorityProperty, the same two calls made today. The five waiting names are present with a null function, so the map distinguishes three states: unknown, known but not implemented, and implemented. That rules out Map.of, which rejects null values, so I fill a HashMap in a static block. Implementing a field then means replacing its null with a method reference.

An enum of targets would also work, but it needs a key field, a constructor and a lookup by name before it says anything more than the map does. I also considered putting the value conversion next to each getter. Only priority needs one, so I would be writing identity functions for everything else. Keeping that one conversion in computeValue and letting every other known field pass through is shorter, and the default becomes the useful one: a newly added field shows its raw value instead of nothing.

The declaration has to be static. The superclass constructor receives the name, and it probably calls getPropertyFromName, or may come to do so, before instance fields of this class are initialised. An instance map would still be null at that moment. A static one is ready before any constructor runs, and it can be shared safely because it is never altered after the static block.

For ears_priority_3 the target is priority and the code is 3. Today the first switch returns earsFacade.priorityProperty(), and computeValue casts the value to AceData.EARSPriority and returns its description. Afterwards the map yields the function that calls priorityProperty() on the same facade, and the priority case in computeValue is untouched, so the shown text is the same. A null priority still fails in getDescription, as the comment there says; I leave that alone because it is a separate question.

For ears_force_3, getPropertyFromName today logs "force Feedback not implemented yet" and returns null, while computeValue would hand back whatever value it is given. With the map, force is a known key whose function is null, so the same message is logged and null is returned, and computeValue still passes the value through because the key exists. For a name such as ears_foo_3, neither method knows foo: no log line appears and both return null, before and after. This is why I test containsKey rather than just a null result from get, since the latter would start logging for unknown names.

Some ordering must hold as well. The port code is parsed and the facade resolved before the target matters, so an unimplemented or unknown target still needs a valid code. I keep the lookup after that step and only reword the comment that mentions the switch. The logging call stays inside getPropertyFromName, because LogManager.getLogger() without arguments names the logger after the calling class, and moving it to a nested type would change that name.

Callers are unaffected: two feedback extensions build this class from a device and a name, and the constructor keeps its signature. An existing test already checks that ears_priority_3 resolves to this class. Further tests should pin down that active values pass through unchanged, that priority gives the description, that a waiting field yields no property yet passes its value through, and that an unknown field gives null in both methods. Running the check over every waiting name would also catch a mistyped key in the map.

@@ -6,6 +6,10 @@
  * only priority is changed, mapped to its description.
  */
 package pro.alvetro.directout.device.ace.feedback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyProperty;
 
@@ -18,6 +22,22 @@
 import pro.alvetro.domain.factory.feedback.FeedbackProperty;
 
 public class AceEARSProperty extends FeedbackProperty {
+
+    // Every field that a property name can pick, with the way to get its property from the facade.
+    // A field mapped to null is known but not implemented yet.
+    private static final Map<String, Function<AceEARSFacade, ReadOnlyProperty<?>>> FIELDS = new HashMap<>();
+
+    static {
+        // TO BE IMPLEMENTED
+        FIELDS.put("blds", null);
+        FIELDS.put("ap", null);
+        FIELDS.put("port", null);
+        FIELDS.put("portDR", null);
+        FIELDS.put("force", null);
+
+        FIELDS.put("active", AceEARSFacade::activeStatusProperty);
+        FIELDS.put("priority", AceEARSFacade::priorityProperty);
+    }
 
 
     public AceEARSProperty(VirtualDeviceFX virtualDeviceFX, String propertyName) {
@@ -34,27 +54,20 @@
         int code = Integer.parseInt(split[2]);
         AceData.EARSPortEnum fromCode = AceData.EARSPortEnum.getFromCode(code);
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        // The facade is resolved before the switch, so even targets that are not implemented still
+        // The facade is resolved before the target is looked up, so even targets that are not implemented still
         // need a valid port code.
         AceEARSFacade earsFacade = theFacade.getEARSFacade(fromCode);
 
-        switch (target) {
-            // TO BE IMPLEMENTED
-            case "blds":
-            case "ap":
-            case "port":
-            case "portDR":
-            case "force":
-                // After logging, the break falls through to return null, the same result an
-                // unknown target gets.
-                LogManager.getLogger().info(target + " Feedback not implemented yet");
-                break;
-            case "active":
-                return earsFacade.activeStatusProperty();
-            case "priority":
-                return earsFacade.priorityProperty();
+        if (!FIELDS.containsKey(target)) {
+            return null;
         }
-        return null;
+        Function<AceEARSFacade, ReadOnlyProperty<?>> getter = FIELDS.get(target);
+        if (getter == null) {
+            // Apart from the logging, the result is the same as for an unknown target.
+            LogManager.getLogger().info(target + " Feedback not implemented yet");
+            return null;
+        }
+        return getter.apply(earsFacade);
     }
 
     @Override
@@ -62,21 +75,13 @@
         String[] split = propertyName.split("_");
         String target = split[1];
         switch (target) {
-            // TO BE IMPLEMENTED
-            case "blds":
-            case "ap":
-            case "port":
-            case "portDR":
-            case "force":
-                return propertyValue;
-            case "active":
-                return propertyValue;
+            // Only fields whose shown value differs from the property value need a case here.
             case "priority":
                 // If the property value is null, the cast passes but getDescription throws
                 // NullPointerException.
                 AceData.EARSPriority code = (AceData.EARSPriority)propertyValue;
                 return code.getDescription();
         }
-        return null;
+        return FIELDS.containsKey(target) ? propertyValue : null;
     }
 }
